The email field on the invite screen only strips whitespace from what is entered. When someone pastes an address copied from a mail program or a web page, it often arrives with a display name and angle brackets, or as a mailto link with a subject, and that extra text ends up glued to the address. The user then has to clean it up by hand. Such a paste should leave just the plain address in the field. Text holding several addresses should stay as it is today, with only whitespace removed, and only the text actually being inserted should count.

The email field gets one `InputFilter`, written as a lambda in `initEmailEditText`. It walks over `source`, copies each character that is not whitespace into a `StringBuilder`, and returns the builder. That is enough for a stray space, but it treats everything else in the inserted text as part of the address. The field is meant to hold one address to invite, so any surrounding text that survives makes the value wrong.

Two common clipboard forms show the gap. Pasting `Ann Lee <ann@host>` currently gives `AnnLee<ann@host>`, because only the two spaces are removed. Pasting `mailto:ann@host?subject=Hi` currently gives exactly the same string back, since it holds no whitespace at all. With the new filter both pastes give `ann@host`. In the first case the result today is arguably worse than the input, because the name and the bracket now run together and the user has to find where the address begins.

The lambda also ignores the positions it is given. All five parameters after `source` are underscores, yet the `InputFilter` contract says that only the characters from `start` up to `end` are being inserted. If `source` is `xx ann@host` with `start` 3 and `end` 11, the present code returns `xxann@host`, while the inserted part is only `ann@host`. Many insertions probably pass the whole text, so this rarely shows. Looking for an address makes it matter more, though, because a bracket outside the range could change the outcome, so the new filter begins by taking the substring between the two positions.

I considered cleaning the value when the invitation is submitted, probably in the view model. That would leave the field showing one thing while another is sent, and the user could not check the address before inviting somebody. The whitespace rule already lives in the input filter, and the filter sees each inserted piece as a unit, which is exactly what is needed to recognise a paste. Extending that place keeps all the shaping of the input together, and the user sees the result immediately.

The logic outgrows a lambda, so I move it into its own class, `EmailAddressInputFilter`, in the same file. It needs nothing from the fragment: no binding, no view model and no navigation. Making it `internal` lets a unit test in the module call `filter` directly instead of driving the screen. The fragment keeps its name and its way of being constructed, which matters because the injection module contributes it by type and a test opens it by its class.

Whitespace goes first, with the same `isWhitespace` predicate as today, so the later steps never have to deal with a space inside the brackets. After that, `unwrapAddress` finds the first `>` and the nearest `<` before it and takes the text between them, or the whole text if there is no such pair. If that candidate starts with `mailto:`, in any letter case, the scheme is dropped and everything from the first `?` onwards is cut. The rest is passed through `Uri.decode`, since a link may carry a plus sign as `%2B`. Decoding can also turn `%20` into a space, so whitespace is removed once more there.

The main risk is unwrapping too eagerly. The result is only used if it matches `SINGLE_ADDRESS`, which asks for exactly one `@` with at least one character on each side. This is deliberately not an email validator, because its only job is to decide whether there is something worth taking out. A bare `mailto:` leaves an empty candidate, which does not match, so the text goes in as it does now. Normal typing is unaffected as well: a chunk of one character can never match, so it is returned as it came, or as an empty string if it is whitespace.

Several addresses need a rule of their own. For `Ann <ann@host>, Bob <bob@host>` the first pair of brackets yields `ann@host`, but silently dropping Bob would be a guess about whom the user wants to invite. So I look at what remains outside the brackets, and if it still holds an `@`, the text keeps its present treatment and becomes `Ann<ann@host>,Bob<bob@host>`. A link with two recipients fails the pattern because it has two `@` signs, and it also stays as it is today.

That check needs one exception. Some mail programs use the address itself as the display name, as in `ann@host <ann@host>` or `ann@host <mailto:ann@host>`. The outside text has an `@` there, but it is the same address. Removing the found address from the remainder before looking for `@`, without regard to letter case, lets both examples come out as `ann@host`. The pattern check runs before this replacement, so the search string is never empty.

Android also runs a text field's filters when its whole text is set, for instance when saved state is restored. A plain address passes through unchanged, and an address that has been unwrapped once gives the same result again. Somebody who types brackets one character at a time still sees them, because no single chunk holds the complete form. I keep returning plain text in every case, as the builder does now, so styling from a rich paste is still dropped. Returning null for untouched text would let that styling into the field, which nobody asks for here.

The file comment says that the field is set to strip whitespace, which would be only half true, so it has to mention the unwrapping too. Tests should call the filter directly with the name form, the link with a subject, an escaped plus sign, the repeated address and the list of two, and compare the exact strings. One more case should pass a range smaller than `source` to pin down `start` and `end`. A plain address and a single space should also be covered, so that ordinary input stays as it is. `Uri.decode` is an Android call, so those tests probably need the same Android support in the test environment that the existing screen test relies on.

@@ -2,13 +2,16 @@
  * Screen for inviting a member to a shared storage. onCreate reads the storageId argument, gets
  * the view model from the factory, subscribes to its close and failure streams and then calls init
  * with the arguments. The view model is kept in a field so that initBinding can hand it to the
- * data-binding layout. Once the view exists, the email field is set to strip whitespace and the
- * toolbar is wired to the navigation graph. A close event from the view model navigates up.
+ * data-binding layout. Once the view exists, the email field gets a filter that strips whitespace
+ * and reduces a pasted contact or mailto link to its address, and the toolbar is wired to the
+ * navigation graph. A close event from the view model navigates up.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_shared_storage.ui.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,11 @@
 import org.eldelin.wallet.feature.manage_storage.databinding.FragmentInviteStorageMemberBinding
 import org.eldelin.wallet.feature.manage_storage.manage_shared_storage.ui.viewmodel.InviteStorageMemberViewModel
 import org.eldelin.wallet.utils.extension.bindView
+
+private const val MAILTO_SCHEME = "mailto:"
+
+// Not a validator: it only tells one address apart from none or several.
+private val SINGLE_ADDRESS = Regex("[^@]+@[^@]+")
 
 class InviteStorageMemberFragment :
     BaseFragment<FragmentInviteStorageMemberBinding>() {
@@ -78,16 +86,10 @@
     }
 
     private fun initEmailEditText() {
-        // Drops any whitespace typed or pasted into the email field
-        binding.fragmentGroupStorageInviteMemberEmail.setFilters(arrayOf(InputFilter { source, _, _, _, _, _ ->
-            val sb = StringBuilder()
-            for (element in source) {
-                if (!element.isWhitespace()) {
-                    sb.append(element)
-                }
-            }
-            sb
-        }))
+        // The field takes one plain address, whatever form it is pasted in
+        binding.fragmentGroupStorageInviteMemberEmail.setFilters(
+            arrayOf<InputFilter>(EmailAddressInputFilter())
+        )
     }
 
     private fun initToolbar() {
@@ -100,3 +102,43 @@
         }
     }
 }
+
+/**
+ * Reduces each inserted piece of text to what the email field needs. Whitespace is dropped, and an
+ * address that arrives as "Name <address>" or as a mailto link is taken out of its wrapping. Text
+ * with several addresses is not unwrapped, because choosing one of them is up to the user.
+ */
+internal class EmailAddressInputFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence = unwrapAddress(withoutWhitespace(source.substring(start, end)))
+
+    private fun unwrapAddress(text: String): String {
+        val close = text.indexOf('>')
+        val open = text.lastIndexOf('<', close)
+        val candidate = if (open >= 0) text.substring(open + 1, close) else text
+        val address = dropMailtoParts(candidate)
+        if (!SINGLE_ADDRESS.matches(address)) return text
+        if (open < 0) return address
+
+        // The display name may repeat the address, which does not make it a second one.
+        val surroundings = text.removeRange(open, close + 1)
+            .replace(address, "", ignoreCase = true)
+        return if ('@' in surroundings) text else address
+    }
+
+    private fun dropMailtoParts(text: String): String {
+        if (!text.startsWith(MAILTO_SCHEME, ignoreCase = true)) return text
+        val encodedAddress = text.substring(MAILTO_SCHEME.length).substringBefore('?')
+        // An escaped space only becomes whitespace once it is decoded.
+        return withoutWhitespace(Uri.decode(encodedAddress))
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+}
